The three helpers that read a distribution's version text each manage their reader or scanner by hand. Two pair a separate declaration with a try/finally that closes the reader. The binary reader starts from null locals, null-checks them in a finally, and tests whether the started process is null. This hand-rolled cleanup is longer than the logic it protects, hides what each method does, and lets a failure while closing mask the real read error. The cleanup should read plainly, with the same results, the same null returns and the same exceptions for callers.

All three version helpers open something that must be closed. getVersionFromBuildInfo and getVersionFromMakefile each build a BufferedReader over a FileReader on one line, open a try block on the next, and close the reader in a finally. getVersionFromBinary is heavier. It declares StringBuilder result and Scanner scanner as null up front, starts the process inside a try, checks whether the started Process is null, reads through the Scanner, closes the scanner in a finally after a null check, and finally turns result into a string or null with a ternary.

The cause is that the code uses the pre-try-with-resources idiom throughout. The language feature fits each case directly. BufferedReader and Scanner are both AutoCloseable, and each is created and used in exactly one scope. The manual form adds no value. It also has a subtle drawback. If readLine throws and close then also throws, the finally's exception replaces the original one, so the caller sees a close failure instead of the read failure. With try-with-resources the read failure propagates and the close failure is attached to it as suppressed. For IOException-handling callers this is still an IOException, so nothing they catch changes.

For the two file readers I keep the change as narrow as possible. The reader declaration moves into the try header, and the finally with its close call disappears. The loop bodies, the version variable, the break and the return stay as they are, including their existing indentation relative to the try. The method contracts also stay the same. getVersionFromBuildInfo still declares FileNotFoundException and IOException, and the FileReader constructor still throws FileNotFoundException before any reading when build.info is absent. getVersionFromMakefile keeps its quirk: version starts as null, so a JAMAICA_RELEASE line before any JAMAICA_VERSION line still yields "null-" plus the release. Fixing that is a different task, and the method's comment describes today's behaviour.

For getVersionFromBinary I restructure more, because the null-initialised locals exist only to serve the manual cleanup. The getVM lookup and its early return for a missing VM come first, outside any try. That was never part of the IOException handling anyway, since only IOException is caught. The ProcessBuilder is set up next. Then pb.start() runs inside a try whose catch for IOException returns null, and the Scanner over the process output lives in an inner try-with-resources. The builder is still told to merge stderr into stdout. I call redirectErrorStream(true) for its effect instead of reassigning pb, since it returns the same builder.

I drop the check whether p is null. ProcessBuilder.start either returns a process or throws, so that branch could never run. Its only effect was to make result's nullness carry two meanings. Now result is created just before reading and is never null, so the closing ternary goes away. Each outcome has its own return: the collected text, null for no registered VM, and null for an IOException while starting.

I considered keeping a single try around the whole body, to stay closer to the present shape. But it would keep the lookup inside a try it has nothing to do with, and the nested form shows which statement can actually fail. I also considered switching to a BufferedReader over the process stream so the three helpers match. That would change how line terminators are handled relative to the Scanner, so I keep the Scanner and its comment about nextLine dropping line terminators.

Edge cases to watch: if versionOption were null, the ProcessBuilder accepts it at construction and start() throws a NullPointerException. That is uncaught today and stays uncaught. If availableVMs is null, getVM throws NullPointerException in both versions. Scanner never throws IOException from hasNextLine or nextLine; it swallows them. So an output read that fails halfway still returns whatever was collected, exactly as now. Closing the Scanner closes the process input stream, as the finally did before.

Example: a build.info whose first qualifying line is "Version: 8.1.2-3" returns "8.1.2-3" under the present lines and under the new ones, and the reader is closed in both. A distribution with no VM registered for the requested VMType returns null from getVersionFromBinary both before and after, without starting any process. A binary that cannot be executed makes start() throw an IOException. Before, this left result null and returned null; now the catch returns null directly.

Nothing else in the class has to change. The doc comments still hold. "The reader is closed even on error" remains true for build.info. The description of getVersionFromBinary returning null when no VM is registered or the process cannot be started matches the new control flow exactly. One thing still to confirm is the compiler level of the core bundle. try-with-resources needs Java 7, and the project probably targets at least that, but the bundle manifest's execution environment should be checked. Subclasses that call super.getVersionFromBinary keep the same signature and results.

A test should pin down that getVersionFromBuildInfo returns the trimmed text after the colon and returns null when no line qualifies. It should check that getVersionFromMakefile still combines version and release as "8.1-2" and still throws FileNotFoundException for a missing Makefile. It should also check that getVersionFromBinary returns null for an unregistered VMType and for a path that cannot be executed, and returns the concatenated output lines for a working executable.

@@ -198,8 +198,7 @@
 	protected String getVersionFromBuildInfo(String jamaicaHome) throws FileNotFoundException, IOException {
 		String version = null;
 		
-		BufferedReader infoFileReader = new BufferedReader(new FileReader(jamaicaHome + File.separator + BUILD_INFO));
-		try {
+		try (BufferedReader infoFileReader = new BufferedReader(new FileReader(jamaicaHome + File.separator + BUILD_INFO))) {
 		String line = null;
 		while ((line=infoFileReader.readLine())!=null)
 		{
@@ -210,8 +209,6 @@
 				break;
 			}
 		}
-		} finally {
-			infoFileReader.close();
 		}
 		return version;
 	}
@@ -225,8 +222,7 @@
 		String version = null;
 		
 		File makefile = new File(jamaicaHome+File.separator+"Makefile");
-		BufferedReader reader = new BufferedReader(new FileReader(makefile));
-		try {
+		try (BufferedReader reader = new BufferedReader(new FileReader(makefile))) {
 		String line = null;
 		while ((line = reader.readLine()) != null) {
 			if (line.startsWith("JAMAICA_VERSION = ")) {
@@ -236,8 +232,6 @@
 				break;
 			}
 		}
-		} finally {
-			reader.close();
 		}
 		
 		return version;
@@ -248,36 +242,28 @@
 	 * returns null when no VM is registered for that type or the process cannot be started.
 	 */
 	protected String getVersionFromBinary(VMType vmtype, String versionOption) {
-		StringBuilder result = null;
-		Scanner scanner = null;
+		String vmPath = getVM(vmtype);
+		if (vmPath == null) {
+			return null;
+		}
+		ProcessBuilder pb = new ProcessBuilder(vmPath, versionOption);
+		// Merges stderr into stdout so version text printed on either stream is captured.
+		pb.redirectErrorStream(true);
 		try {
-			String vmPath = getVM(vmtype);
-			if (vmPath == null) {
-				return null;
-			}
-			ProcessBuilder pb = new ProcessBuilder(vmPath, versionOption);
-			// Merges stderr into stdout so version text printed on either stream is captured.
-			pb = pb.redirectErrorStream(true);
-			Process p;
-
-			p = pb.start();
-			if (p != null) {
-				InputStream is = p.getInputStream();
-				result = new StringBuilder();
-				scanner = new Scanner(is);
+			Process p = pb.start();
+			StringBuilder result = new StringBuilder();
+			InputStream is = p.getInputStream();
+			try (Scanner scanner = new Scanner(is)) {
 				while (scanner.hasNextLine()) {
 					// nextLine drops line terminators, so multi-line output is joined with no
 					// separator.
 					result.append(scanner.nextLine());
 				}
 			}
+			return result.toString();
 		} catch (IOException e) {
-		} finally {
-			if (scanner != null) {
-				scanner.close();
-			}
-		}
-		return (result != null) ? result.toString() : null;
+			return null;
+		}
 	}
 	
 	protected abstract void tryToRegisterVM(VMType vmType, String path);
